On the gifts screen, a draw, a give or a reset card can finish while an older load or visible refresh is still running. That older reply may predate the action, yet it is the one that ends up on screen, so used draws or gifts can reappear until the next refresh. In the same way, an older reply can reopen the page after the server has just answered that gifts are closed. After any of these three actions, the screen should settle on server state requested after the action, and a closed answer should not be undone by an earlier request.

After a successful draw, give or reset, the view model calls `refresh()` to match the server. `refresh()` begins with `if (state.loading || state.refreshing) return`, so when a load or a visible refresh is already running, the call does nothing. The comment in `draw` accepts this, on the grounds that the running request "then supplies the server state".

That reasoning fails on ordering. The running request was sent before the action finished, so the server may have answered it before the action took effect. Because the early return happens before `++loadId`, the old request still counts as the newest one and is allowed to write. Its reply then replaces the result that `GiftUpdates.withDrawn` or `GiftUpdates.afterGiving` has just merged, and no later request has been scheduled to put it right.

Take a state with 3 draws. The user taps the top bar refresh, which calls `refresh(quiet = false)`, and the server reads 3 for it, but the reply is slow. The user then makes a single draw, which succeeds and probably brings the merged count down to 2. Under the present lines the follow-up `refresh()` sees `refreshing` set and returns, then the slow reply arrives and the screen shows 3 while the server holds 2. Under the new lines the follow-up request takes a new `loadId`, the slow reply is dropped, and the new request reads 2.

The closed answer has a related hole. When an action fails with `giftsClosed`, the catch block sets `open = false` on the gift state but leaves `loadId` alone. Suppose a quiet refresh was answered with `open = true` just before gifts closed, and a draw then fails with `giftsClosed`. Today the page closes and then reopens when the older refresh reply lands. With the change, that reply carries an outdated id and the page stays closed.

The guard in `refresh()` is still right for its outside callers. The screen and the top bar ask for a refresh without knowing of any new server change, so joining a request that is already running is good enough for them. Only the three actions know that the running request may be out of date. I therefore keep `refresh()` and its signature as they are, move the part after the guard into a private `fetchState`, and give the actions a `resync()` that goes straight to it.

Simply removing the guard would fix the actions too, but every repeated tap on the refresh button would then start another request. Another option is to remember that a refresh is owed and run it once the current request ends. That would still let the stale reply appear for a moment, and it needs one more piece of state. The `loadId` check already exists to drop replies that have been overtaken, so taking a new id is the smaller step.

Overtaking a visible refresh raises the question of its spinner. The old request will no longer clear `refreshing`, because its result is ignored. `resync()` passes `quiet = true`, which never sets the flag but does not clear it up front either, so the indicator stays on until the replacement request ends. This relies on the body of `fetchState` clearing `refreshing` on success and on failure alike, and a test should pin that down.

For the closed case I add `markClosed()`, which increments `loadId`, clears `refreshing` and sets `open = false`. It has to clear the flag itself, because no replacement request follows and the indicator would otherwise spin forever. If no gift state has been loaded yet, it returns before touching the id. There is nothing to mark in that case, and cancelling the first load would leave the screen with neither data nor a pending request.

The catch blocks first write their own flag and message, then call `markClosed()` when `e.giftsClosed` is true. That makes two assignments to `state`, but there is no suspension point between them, so no reply can slip in. An `ApiError` without `giftsClosed` leaves a running request alone, as today. Such a failure tells us nothing new about the gift state, so I see no reason to discard a refresh that is under way.

`fetchState` keeps the check that falls back to `load()` when the catalog is empty, so a reset card that completes during a first load restarts the full load instead of skipping the catalog. There is one cost when the catalog is already in memory: if a full reload is running at that moment, its catalog result is dropped along with the rest. I accept that, since later refreshes reuse the cached catalog anyway and the gift state is the part that the action changed.

One smaller overlap remains. If a refresh reply that already includes a draw arrives just before the draw's own reply, the local merge can briefly apply that draw twice. The request from `resync()` corrects it shortly afterwards, so I leave the merging alone. The order in `useResetCard` also stays: the notice is set, `onDone` runs, and only then does the new request start, which matters because the screen uses that callback to go to the chat of a character who was brought back.

Tests need a fake gifts repository whose `state()` replies can be held back and released by hand. For each of the three actions, one case should start a visible refresh, finish the action, release the old reply and then the new one, and check that the final gift state is the new one and that `refreshing` is false. Another should hold a refresh, fail the action with `giftsClosed`, release the old reply and check that `open` is still false and the indicator is off. A last case should confirm that calling `refresh(quiet = false)` twice in a row still sends only one state request.

@@ -2,9 +2,11 @@
  * Drives the gifts screen by replacing the immutable GiftsUiState on every change, so Compose
  * observes each step as one new value. The first load fetches the catalog, gift state and
  * characters together, and later refreshes reuse the cached catalog. Draw and give merge the
- * server reply into local state right away, and draw, give and reset then call refresh() to match
+ * server reply into local state right away, and draw, give and reset then call resync() to match
  * the server. Load and refresh results are tagged with loadId so only the newest request may
- * write. A giftsClosed ApiError from any call marks the loaded state as not open.
+ * write, and resync() always starts a newer one, because a request sent before the action may
+ * carry the state from before it. A giftsClosed ApiError from any call marks the loaded state as
+ * not open.
  */
 package sc.eidolon.nativeapp.ui.gifts
 
@@ -43,8 +45,9 @@
 
     private var started = false
     /**
-     * Incremented by each load and by each refresh that passes its guards. A response whose
-     * captured id no longer matches has been overtaken and is dropped.
+     * Incremented by each load, by each refresh that passes its guards, by each resync after a
+     * draw, give or reset, and when one of those actions learns that gifts are closed. A response
+     * whose captured id no longer matches has been overtaken and is dropped.
      */
     private var loadId = 0
 
@@ -116,9 +119,35 @@
         // This guard blocks only while a flag is set. A quiet refresh never sets refreshing, so
         // two quiet refreshes can overlap, and loadId lets only the later one write.
         if (state.loading || state.refreshing) return
+        fetchState(quiet)
+    }
+
+    /**
+     * Refetches the server state after a successful draw, give or reset.
+     *
+     * Unlike [refresh] this does not yield to a running load or refresh: that request was sent
+     * before the action finished, so its reply may still hold the old counts.
+     */
+    private fun resync() = fetchState(quiet = true)
+
+    /**
+     * Marks the loaded gift state as closed after a draw, give or reset was refused, and discards
+     * any request still in flight, whose older reply could otherwise open the page again.
+     */
+    private fun markClosed() {
+        // Nothing is loaded yet, so a first load that is still running keeps its id.
+        val giftState = state.giftState ?: return
+        loadId++
+        // The discarded request no longer clears refreshing, so it is cleared here.
+        state = state.copy(refreshing = false, giftState = giftState.copy(open = false))
+    }
+
+    /** Shared by [refresh] and [resync]; callers decide whether a running request blocks it. */
+    private fun fetchState(quiet: Boolean) {
         // catalog 为空时走完整的 load
         if (state.catalog.isEmpty()) return load()
-        // Bumping the id here also discards an earlier quiet refresh that is still in flight.
+        // Bumping the id here also discards any earlier request that is still in flight. If that
+        // request had set refreshing, the flag stays on until this one ends and clears it.
         val myId = ++loadId
         if (!quiet) state = state.copy(refreshing = true)
         viewModelScope.launch {
@@ -187,18 +216,17 @@
         viewModelScope.launch {
             try {
                 val outcome = giftsRepo.draw(all)
-                // 本地先合并抽奖结果，随后 refresh() 再校准
+                // 本地先合并抽奖结果，随后 resync() 再校准
                 state = state.copy(
                     drawing = false,
                     drawResult = outcome,
                     giftState = state.giftState?.let { GiftUpdates.withDrawn(it, outcome) },
                     notice = outcome.rewarded?.let { rewardNoticeText(it) },
                 )
-                // refresh() returns early if a load or a visible refresh is running, and that
-                // running request then supplies the server state.
-                refresh()
-            } catch (e: ApiError) {
-                // 礼物功能已关闭时把 giftState 标记为关闭
+                // A load or refresh that is already running may have read the state before this
+                // draw, so resync() overtakes it instead of relying on its reply.
+                resync()
+            } catch (e: ApiError) {
                 val notice = e.message
                 // Draw failures are not guarded by loadId; they always clear drawing and set both
                 // drawError and notice to the same message.
@@ -206,8 +234,9 @@
                     drawing = false,
                     drawError = notice,
                     notice = notice,
-                    giftState = if (e.giftsClosed) state.giftState?.copy(open = false) else state.giftState,
                 )
+                // 礼物功能已关闭时把 giftState 标记为关闭
+                if (e.giftsClosed) markClosed()
             } catch (e: Exception) {
                 state = state.copy(drawing = false, drawError = e.message ?: "抽奖失败", notice = e.message ?: "抽奖失败")
             }
@@ -241,13 +270,10 @@
                     notice = givenNotice(targetName, result),
                     justDoneTasks = state.justDoneTasks + (result.rewarded?.dailyTasks ?: emptyList()),
                 )
-                refresh()
-            } catch (e: ApiError) {
-                state = state.copy(
-                    giving = false,
-                    notice = e.message,
-                    giftState = if (e.giftsClosed) state.giftState?.copy(open = false) else state.giftState,
-                )
+                resync()
+            } catch (e: ApiError) {
+                state = state.copy(giving = false, notice = e.message)
+                if (e.giftsClosed) markClosed()
             } catch (e: Exception) {
                 state = state.copy(giving = false, notice = e.message ?: "礼物没能送出")
             }
@@ -255,7 +281,7 @@
     }
 
     /**
-     * 使用一张重置卡：成功后提示被重置的角色并回调 [onDone]，然后 refresh()。
+     * 使用一张重置卡：成功后提示被重置的角色并回调 [onDone]，然后 resync()。
      */
     fun useResetCard(onDone: (ResetOutcome) -> Unit = {}) {
         if (state.resetting) return
@@ -268,16 +294,13 @@
                     notice = if (outcome.broughtBack.isEmpty()) "已使用一张重置卡"
                         else "已使用一张重置卡：${outcome.broughtBack.joinToString("、") { state.characterName(it) }}",
                 )
-                // onDone runs after the notice is set and before refresh(), so the caller handles
+                // onDone runs after the notice is set and before resync(), so the caller handles
                 // the outcome before the refreshed state arrives.
                 onDone(outcome)
-                refresh()
-            } catch (e: ApiError) {
-                state = state.copy(
-                    resetting = false,
-                    notice = e.message,
-                    giftState = if (e.giftsClosed) state.giftState?.copy(open = false) else state.giftState,
-                )
+                resync()
+            } catch (e: ApiError) {
+                state = state.copy(resetting = false, notice = e.message)
+                if (e.giftsClosed) markClosed()
             } catch (e: Exception) {
                 state = state.copy(resetting = false, notice = e.message ?: "重置卡没能使用")
             }
